The merge and split rows in the batch org-change save are built from two parallel 28-item lists: an array of property names and a list of values, matched only by position. The value list appears twice, once for the orgs in the entry's collection and once for the single org. Split differs from merge only by a swapped pair of names. One misplaced item silently writes a value into the wrong column. The walk over the merge and split entries is also written twice. The goal is to build these rows by field name from one place, with the stored values unchanged.

Today `saveMergeAndSplitEntryEntity` walks `entryentity_merge` and `entryentity_split`. For each entry it builds one row per org in the entry's collection and one row for the single org. Each row comes from an `Arrays.asList` of 28 values, and an index loop writes value `idx` into `type2PropArray.get(entryName)[idx]`. The property names live in `mergeProp` and `splitProp`. The comment above them warns that reordering either array shifts every value into the wrong column.

The cause of the fragility is that a field's name and its value sit in two places, dozens of lines apart, tied only by their position. The trailing comments such as `//beforemergeorgid` are the only guide. They are already misleading for split, where the second slot is really `aftersplitorgid`. The single-org row repeats the same list with `mergeTargetOrg` in place of `fBaseDataId` and a literal `0` in the second slot. Any new field therefore has to be added in four places in step.

`getBoIdToIdMap` repeats the same nested walk. It loops over `mergeAndSplit`, reads `type2DynCollection` and `type2Dyn`, unwraps `fbasedataid`, and collects the parent ids. The traversal is written twice, and the two copies have to agree on how an entry's orgs are reached.

I want one collection step that turns the bill into a list of small holder objects. Each holder keeps the entry name, the entry itself, its single org and the unwrapped orgs of its collection, in the same order as today. Both the parent lookup and the row building then iterate that list. A private static nested class is enough for the holder. It never leaves the helper, and callers keep using only `getInstance`, `orgBatchBillSave`, `assembleSaveEntryDyn` and `buildGroupMap4OrgType`, whose signatures stay as they are.

The rows themselves come from one builder that sets every field by name. Almost every field is a plain copy from the org the row describes: number, name, simplename, adminorgtype, establishmentdate, corporateorg, tobedisableflag, adminorglayer, adminorgfunction, companyarea, city, workplace, detailaddress, index and description. Each of these is read with `get` under the same name it is written to. I put them in one name list and copy them in a loop. The fields that need work are written one by one: `adminorg` from the org's id, `adminorgboid` from its boid, `parentorg` from the `boIdToId` lookup of its `parentorg.id`, plus the bill fields and the entry's scene, reason and description.

The only real difference between merge and split is which before/after field receives which id. I replace the two positional arrays with two small maps. One names the field for the collection-side id: `beforemergeorgid` for merge, `aftersplitorgid` for split. The other names the field for the single org's id: `aftermergeorgid` for merge, `beforesplitorgid` for split. This states directly what the `splitProp` comment described as "second and third names swapped". The single org's row passes `0` as the collection-side value, as today.

I considered keeping the arrays and only deduplicating the value list. That would still leave the value-to-name match positional. I also considered making the split rows mirror the merge rows through a flag, but that hides the field names again. Named maps keyed by entry type follow the pattern the class already uses in `type2Dyn`, `type2DynCollection` and `type2ChangeType`, so the new code reads like the rest of the file.

Take a bill with a merge entry of orgs A and B into T. Today it yields three rows: A with `beforemergeorgid` A, `aftermergeorgid` T and `adminorg` A; B likewise; then T with `beforemergeorgid` 0, `aftermergeorgid` T and `adminorg` T. Each row has `changetype` `CHANGE_TYPE_MERGE`, `mergesplitstatus` "2" and `creator` the current user. With the builder the same three rows come out in the same order with the same values. The collection-side map sends A's id to `beforemergeorgid`, and the single-side map sends T's id to `aftermergeorgid` on every row.

Now take a split of S into X and Y. Today `splitProp` puts X's id in `aftersplitorgid` and S's id in `beforesplitorgid` for X's row, the same for Y, then 0 and S for S's own row. Under the new maps X's id goes to `aftersplitorgid` and S's id to `beforesplitorgid` on X's and Y's rows. S's row gets 0 in `aftersplitorgid` and S in `beforesplitorgid`. The content is identical.

I keep the types of the written values as they are. The org ids are boxed longs. The single org's zero stays the literal `0` it is today, so the builder takes that value as an `Object` and does not force a `Long`. `parentorg` can still be null when the parent is missing from the lookup. `RequestContext.get().getCurrUserId()` is still read per row. `boIdToId` is still computed once, before any row is built.

For edge cases, an entry whose collection is empty still yields only the single org's row. A null `fbasedataid` or a null single org still fails with a NullPointerException, now during the parent-id collection rather than inside the old walk. The old code also hit that in `getBoIdToIdMap` first, so where it fails does not change in practice. The entry order, merge before split, comes from iterating `mergeAndSplit` in the collection step. The order within an entry, collection orgs first and the single org last, comes from the row loop.

Nothing else in the class depends on the removed arrays or on `type2PropArray`. `orgBatchBillSave` still calls `saveMergeAndSplitEntryEntity(batchOrgEntityHelper, dataEntity)` and appends the result after the sequence, disable-date and boid steps. So the comments there about ordering and the single save call stay true. Only the comment describing the positional arrays goes away with them. The class note still says the merge and split rows are rebuilt from the bill, which remains accurate.

A test should save a bill with one merge entry and one split entry through `orgBatchBillSave`, then load the homs_batchorgentity rows by billid. It should assert every before/after id, `adminorg`, `adminorgboid`, `parentorg`, `changetype` and the copied fields for each row. It should also assert that the single org's row carries 0 in the collection-side field. A second case with an empty collection should pin down that exactly one row is produced for that entry.

@@ -69,22 +69,30 @@
   private static String DEPARTMENT         = "department";
   String                COOP_REL_TYPE      = "coopreltype";
   /**
-   * Target property names for merge rows, filled by position from the values list in
-   * saveMergeAndSplitEntryEntity: both hold 28 items, and reordering either one shifts every value
-   * into the wrong column.
-   */
-  private static String[] mergeProp    = {"billid", "beforemergeorgid","aftermergeorgid","adminorg", "number","adminorgboid", "name", "parentorg",
-                                          "simplename", "adminorgtype", "establishmentdate", "corporateorg", "tobedisableflag",
-                                          "adminorglayer", "adminorgfunction", "companyarea", "city", "workplace", "detailaddress",
-                                          "index", "org", "description", "changetype", "changescene", "changereason", "changedescription", "mergesplitstatus", "creator"};
-  /**
-   * Same layout as mergeProp with the second and third names swapped, so the org taken from the
-   * collection goes to aftersplitorgid and the single org goes to beforesplitorgid.
-   */
-  private static String[] splitProp    = {"billid", "aftersplitorgid","beforesplitorgid","adminorg", "number","adminorgboid", "name", "parentorg",
-                                          "simplename", "adminorgtype", "establishmentdate", "corporateorg", "tobedisableflag",
-                                          "adminorglayer", "adminorgfunction", "companyarea", "city", "workplace", "detailaddress",
-                                          "index", "org", "description", "changetype", "changescene", "changereason", "changedescription", "mergesplitstatus", "creator"};
+   * Org fields that a merge or split row copies unchanged, under the same name, from the org the
+   * row describes.
+   */
+  private static String[] copiedOrgFields = {"number", "name", "simplename", "adminorgtype", "establishmentdate",
+                                             "corporateorg", "tobedisableflag", "adminorglayer", "adminorgfunction",
+                                             "companyarea", "city", "workplace", "detailaddress", "index", "description"};
+
+  /**
+   * Field that receives the id of an org from the entry's collection: the merged org for merge,
+   * the split target for split. The row of the single org writes 0 here.
+   */
+  private static Map<String,String> type2CollectionOrgIdField = new HashMap<String, String>(){{
+    put("merge", "beforemergeorgid");
+    put("split", "aftersplitorgid");
+  }};
+
+  /**
+   * Field that receives the id of the entry's single org on every row of the entry: the merge
+   * target for merge, the org being split for split.
+   */
+  private static Map<String,String> type2SingleOrgIdField = new HashMap<String, String>(){{
+    put("merge", "aftermergeorgid");
+    put("split", "beforesplitorgid");
+  }};
 
   /**
    * Name of the single org reference on a merge or split entry: the merge target, or the org being
@@ -104,11 +112,6 @@
     put("split", "split_target_org");
   }};
 
-  private static Map<String,String[]> type2PropArray = new HashMap<String, String[]>(){{
-    put("merge", mergeProp);
-    put("split", splitProp);
-  }};
-
   /**
    * Change type id written to every merge or split row, also used by the delete filter in
    * orgBatchBillSave.
@@ -120,6 +123,26 @@
 
 
   private static String[] mergeAndSplit = {"merge", "split"};
+
+  /**
+   * One merge or split entry of the bill with its single org and the orgs of its collection, so the
+   * parent lookup and the row building walk the entries the same way.
+   */
+  private static class MergeSplitEntry {
+    private final String              entryName;
+    private final DynamicObject       entry;
+    private final DynamicObject       singleOrg;
+    private final List<DynamicObject> collectionOrgs;
+
+    private MergeSplitEntry(String entryName, DynamicObject entry, DynamicObject singleOrg,
+        List<DynamicObject> collectionOrgs) {
+      this.entryName = entryName;
+      this.entry = entry;
+      this.singleOrg = singleOrg;
+      this.collectionOrgs = collectionOrgs;
+    }
+  }
+
   /**
    * The steps run in this order: merge/split rows are deleted before the stored rows are loaded,
    * so the loaded rows hold only ordinary entries, and merge/split rows are appended only after
@@ -253,114 +276,88 @@
    */
   private List<DynamicObject> saveMergeAndSplitEntryEntity(HRBaseServiceHelper batchOrgEntityHelper, DynamicObject dataEntity) {
     List<DynamicObject> resultDynamicObjectList = Lists.newArrayListWithExpectedSize( 16 );
+    List<MergeSplitEntry> mergeSplitEntries = collectMergeSplitEntries( dataEntity );
     // Computed once up front because the parentorg values of every row come from it.
-    Map<Long,Long> boIdToId = getBoIdToIdMap( dataEntity );
-    for(String entryName : mergeAndSplit) {
-      DynamicObjectCollection mergeEntities = dataEntity.getDynamicObjectCollection("entryentity_" + entryName);
-      for(DynamicObject dy : mergeEntities){
-        DynamicObject dynamicObject = batchOrgEntityHelper.generateEmptyDynamicObject();
-        // For merge this is the list of merged orgs and the single org is the target; for split
-        // the roles are reversed, which is why splitProp swaps the before/after names.
-        DynamicObjectCollection toMergeOrg = dy.getDynamicObjectCollection(type2DynCollection.get(entryName));
-        DynamicObject mergeTargetOrg = dy.getDynamicObject(type2Dyn.get(entryName));
-        for(DynamicObject org : toMergeOrg){
-          DynamicObject dynOb = batchOrgEntityHelper.generateEmptyDynamicObject();
-          DynamicObject fBaseDataId = org.getDynamicObject("fbasedataid");
-          // Positional list matching type2PropArray; the scene, reason and description come from
-          // fields named after the entry type, e.g. merge_changescene.id. parentorg is the
-          // sourcevid looked up for the org's parent id, or null when the parent was not found.
-          List<Object> values = Arrays.asList(dataEntity.getLong("id"), //billid
-              fBaseDataId.getLong("id"), //beforemergeorgid
-              mergeTargetOrg.getLong("id"), // aftermergeorgid
-              fBaseDataId.getLong("id"), //adminorg
-              fBaseDataId.get("number"), //number
-              fBaseDataId.getLong("boid"), //adminorgboid
-              fBaseDataId.get("name"), //name
-              boIdToId.get(fBaseDataId.getLong( "parentorg.id" )), // parentorg
-              fBaseDataId.get("simplename"), //simplename
-              fBaseDataId.get("adminorgtype"), //adminorgtype
-              fBaseDataId.get("establishmentdate"), //establishmentdate
-              fBaseDataId.get("corporateorg"), //corporateorg
-              fBaseDataId.get("tobedisableflag"), //tobedisableflag
-              fBaseDataId.get("adminorglayer"), //adminorglayer
-              fBaseDataId.get("adminorgfunction"), //adminorgfunction
-              fBaseDataId.get("companyarea"), //companyarea
-              fBaseDataId.get("city"), //city
-              fBaseDataId.get("workplace"), //workplace
-              fBaseDataId.get("detailaddress"), //detailaddress
-              fBaseDataId.get("index"), //index
-              dataEntity.getLong("org.id"), //org
-              fBaseDataId.get("description"), //description
-              type2ChangeType.get(entryName), //changetype
-              dy.getLong(entryName + "_changescene.id"), //changescene
-              dy.getLong(entryName + "_changereason.id"), //changereason
-              dy.get(entryName + "_changedescription"), //changedescription
-              "2",
-              RequestContext.get().getCurrUserId()
-          );
-          // Sets each property name at index idx to the value at the same index.
-          for (int idx = 0; idx < type2PropArray.get(entryName).length; idx++) {
-            dynOb.set( type2PropArray.get( entryName )[idx], values.get( idx ) );
-          }
-          resultDynamicObjectList.add( dynOb );
+    Map<Long,Long> boIdToId = getBoIdToIdMap( mergeSplitEntries );
+    for (MergeSplitEntry mergeSplitEntry : mergeSplitEntries) {
+      long singleOrgId = mergeSplitEntry.singleOrg.getLong( "id" );
+      // For merge the collection holds the merged orgs and the single org is the target; for split
+      // the roles are reversed, which is why the before/after field names differ per entry type.
+      for (DynamicObject org : mergeSplitEntry.collectionOrgs) {
+        resultDynamicObjectList.add( buildMergeSplitRow( batchOrgEntityHelper, dataEntity, mergeSplitEntry, org,
+            org.getLong( "id" ), singleOrgId, boIdToId ) );
+      }
+      // The row for the single org, with 0 in the collection-side field: beforemergeorgid for
+      // merge, aftersplitorgid for split.
+      resultDynamicObjectList.add( buildMergeSplitRow( batchOrgEntityHelper, dataEntity, mergeSplitEntry,
+          mergeSplitEntry.singleOrg, 0, singleOrgId, boIdToId ) );
+    }
+    return resultDynamicObjectList;
+  }
+
+  /**
+   * Walks the merge entries, then the split entries, of the bill and keeps for each entry its
+   * single org and the fbasedataid of every org in its collection, in page order.
+   */
+  private List<MergeSplitEntry> collectMergeSplitEntries(DynamicObject dataEntity) {
+    List<MergeSplitEntry> mergeSplitEntries = Lists.newArrayListWithExpectedSize( 16 );
+    for (String entryName : mergeAndSplit) {
+      DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection( "entryentity_" + entryName );
+      for (DynamicObject dy : entries) {
+        DynamicObjectCollection orgColl = dy.getDynamicObjectCollection( type2DynCollection.get( entryName ) );
+        List<DynamicObject> collectionOrgs = Lists.newArrayListWithExpectedSize( orgColl.size() );
+        for (DynamicObject org : orgColl) {
+          collectionOrgs.add( org.getDynamicObject( "fbasedataid" ) );
         }
-        // The row for the single org, with 0 in the first org-id slot: beforemergeorgid for merge,
-        // aftersplitorgid for split.
-        List<Object> values = Arrays.asList(dataEntity.getLong("id"), //billid
-            0, //beforemergeorgid
-            mergeTargetOrg.getLong("id"), // aftermergeorgid
-            mergeTargetOrg.getLong("id"), //adminorg
-            mergeTargetOrg.get("number"), //number
-            mergeTargetOrg.getLong("boid"), //adminorgboid
-            mergeTargetOrg.get("name"), //name
-            boIdToId.get(mergeTargetOrg.getLong( "parentorg.id" )), // parentorg
-            mergeTargetOrg.get("simplename"), //simplename
-            mergeTargetOrg.get("adminorgtype"), //adminorgtype
-            mergeTargetOrg.get("establishmentdate"), //establishmentdate
-            mergeTargetOrg.get("corporateorg"), //corporateorg
-            mergeTargetOrg.get("tobedisableflag"), //tobedisableflag
-            mergeTargetOrg.get("adminorglayer"), //adminorglayer
-            mergeTargetOrg.get("adminorgfunction"), //adminorgfunction
-            mergeTargetOrg.get("companyarea"), //companyarea
-            mergeTargetOrg.get("city"), //city
-            mergeTargetOrg.get("workplace"), //workplace
-            mergeTargetOrg.get("detailaddress"), //detailaddress
-            mergeTargetOrg.get("index"), //index
-            dataEntity.getLong("org.id"), //org
-            mergeTargetOrg.get("description"), //description
-            type2ChangeType.get(entryName), //changetype
-            dy.getLong(entryName + "_changescene.id"), //changescene
-            dy.getLong(entryName + "_changereason.id"), //changereason
-            dy.get(entryName + "_changedescription"), //changedescription
-            "2",
-            RequestContext.get().getCurrUserId()
-        );
-        for (int idx = 0; idx < type2PropArray.get(entryName).length; idx++) {
-          dynamicObject.set( type2PropArray.get( entryName )[idx], values.get( idx ) );
-        }
-        resultDynamicObjectList.add( dynamicObject );
-      }
-    }
-    return resultDynamicObjectList;
+        DynamicObject singleOrg = dy.getDynamicObject( type2Dyn.get( entryName ) );
+        mergeSplitEntries.add( new MergeSplitEntry( entryName, dy, singleOrg, collectionOrgs ) );
+      }
+    }
+    return mergeSplitEntries;
+  }
+
+  /**
+   * Builds one merge or split row for the given org, setting every field by name. The scene,
+   * reason and description come from fields named after the entry type, e.g.
+   * merge_changescene.id. parentorg is the sourcevid looked up for the org's parent id, or null
+   * when the parent was not found.
+   */
+  private DynamicObject buildMergeSplitRow(HRBaseServiceHelper batchOrgEntityHelper, DynamicObject dataEntity,
+      MergeSplitEntry mergeSplitEntry, DynamicObject org, Object collectionOrgIdValue, long singleOrgId,
+      Map<Long,Long> boIdToId) {
+    String entryName = mergeSplitEntry.entryName;
+    DynamicObject entry = mergeSplitEntry.entry;
+    DynamicObject row = batchOrgEntityHelper.generateEmptyDynamicObject();
+    row.set( "billid", dataEntity.getLong( "id" ) );
+    row.set( type2CollectionOrgIdField.get( entryName ), collectionOrgIdValue );
+    row.set( type2SingleOrgIdField.get( entryName ), singleOrgId );
+    row.set( "adminorg", org.getLong( "id" ) );
+    row.set( "adminorgboid", org.getLong( "boid" ) );
+    row.set( "parentorg", boIdToId.get( org.getLong( "parentorg.id" ) ) );
+    for (String field : copiedOrgFields) {
+      row.set( field, org.get( field ) );
+    }
+    row.set( "org", dataEntity.getLong( "org.id" ) );
+    row.set( "changetype", type2ChangeType.get( entryName ) );
+    row.set( "changescene", entry.getLong( entryName + "_changescene.id" ) );
+    row.set( "changereason", entry.getLong( entryName + "_changereason.id" ) );
+    row.set( "changedescription", entry.get( entryName + "_changedescription" ) );
+    row.set( "mergesplitstatus", "2" );
+    row.set( "creator", RequestContext.get().getCurrUserId() );
+    return row;
   }
 
   /**
    * Collects the parent org ids of every org on the merge and split entries and maps each to that
    * parent record's sourcevid.
    */
-  private Map<Long,Long> getBoIdToIdMap(DynamicObject dataEntity){
+  private Map<Long,Long> getBoIdToIdMap(List<MergeSplitEntry> mergeSplitEntries){
     Set<Long> allParenBoIds = Sets.newHashSetWithExpectedSize( 16 );
-    for(String entryName : mergeAndSplit){
-      DynamicObjectCollection mergeEntities = dataEntity.getDynamicObjectCollection("entryentity_" + entryName);
-      for(DynamicObject dy : mergeEntities){
-        DynamicObjectCollection toMergeOrg = dy.getDynamicObjectCollection(type2DynCollection.get(entryName));
-        DynamicObject mergeTargetOrg = dy.getDynamicObject(type2Dyn.get(entryName));
-        for(DynamicObject org : toMergeOrg){
-          DynamicObject fBaseDataId = org.getDynamicObject("fbasedataid");
-          allParenBoIds.add(fBaseDataId.getLong( "parentorg.id" ));
-        }
-        allParenBoIds.add( mergeTargetOrg.getLong( "parentorg.id" ) );
-      }
+    for (MergeSplitEntry mergeSplitEntry : mergeSplitEntries) {
+      for (DynamicObject org : mergeSplitEntry.collectionOrgs) {
+        allParenBoIds.add( org.getLong( "parentorg.id" ) );
+      }
+      allParenBoIds.add( mergeSplitEntry.singleOrg.getLong( "parentorg.id" ) );
     }
     Map<Long,Long> boIdToId = new HashMap<>( 16 );
     if (allParenBoIds.size() != 0) {
